On the months screen the only way to hear a month's word again is to find and tap its small tile once more. The large central picture shows the chosen month but does nothing when tapped, which is the obvious place a child will tap to hear the word repeated. Tapping the central picture should repeat the last chosen month, both its picture and its word. Before any month has been chosen it should do nothing. The chosen month should also survive a screen rotation, so that repeating it still works afterwards.

Today the activity registers itself as the click listener of the twelve month tiles only, imageView2 to imageView13. The central image, imagenCentro (imageView1), is looked up and changed by onClick but never gets a listener. Each switch case in onClick maps one tile id to its "centro" drawable and its sound ID. Nothing records which month was tapped last. Once the picture has changed, the only way to hear the word again is to tap the same tile again.

The screen is for repeating words, so the central picture is the natural place to replay them. I want a tap there to act exactly as if the last month's tile had been tapped again. The simplest faithful way is to remember the view id of the last tile that reached onClick, in a new int field, ultimoMes, with 0 meaning no month yet. A tap on imageView1 then calls onClick again with findViewById(ultimoMes). That reuses the existing switch unchanged. The id-to-picture-to-sound mapping stays in one place, and the nonzero sound-ID check applies to replays just as it does to first taps. If that check skips a month, the replay skips it too.

The code suggests a couple of other ways to do this. I could remember the drawable and sound ID instead of the view id. That would mean touching all twelve cases to store them, and it would duplicate the mapping the switch already encodes. I could also restructure the switch into a table, but that rewrites the whole method for a small feature. Recording the id once, at the top of onClick, covers all twelve months in one line.

The order inside onClick matters. The imageView1 check has to come before the recording line and must return. Otherwise a tap on the centre would store imageView1 as the last month, and the next centre tap would recurse forever. With the early return, only the twelve tiles ever reach the recording line, because they and the centre are the only views registered. So ultimoMes is always 0 or one of imageView2 to imageView13. The recursive call goes through a tile id, records the same value again, and stops.

Under the present lines, tapping imageView5 shows abrilcentro and plays soundApril; a later tap on imageView1 does nothing, because it has no listener. Under the new lines, the first tap also sets ultimoMes to R.id.imageView5. A tap on imageView1 then reaches onClick, finds ultimoMes nonzero, and re-enters with the abril tile. That shows abrilcentro again and plays soundApril once more with the same volume, priority, loop and rate. A tap on imageView1 right after the screen opens finds ultimoMes at 0 and returns without changing anything.

A rotation recreates the activity, and the field would reset to 0. I am adding onSaveInstanceState to put ultimoMes into the bundle under a key held in a new constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. This is ordinary per-instance UI state, not stored data or a protocol, so a new key is harmless. I am deliberately not re-showing the month picture in onCreate. The only mapping from id to drawable is in onClick, and going through it there would also play the word during a rotation. After a rotation, the central picture is whatever the layout gives it, and a tap on it brings back the month and its word. Because SoundPool is created with one stream, a replay during a playing clip takes over that stream, the same as a tile tap today.

Two comments need to change. The note above the listener registration in onCreate says all twelve taps go to onClick, and the centre now goes there too. The new field gets a comment saying 0 means no month yet and that it is saved across rotation. The comment in onClick saying unlisted ids match no case remains true, because imageView1 is handled and returns before the switch.

A test should pin three things down. A centre tap before any tile tap leaves the central picture unchanged. A centre tap after tapping a tile sets the same "centro" drawable as that tile. After recreation through the saved-state bundle, a centre tap still restores the month chosen before the rotation.

@@ -38,6 +38,12 @@
                 private int soundOctober;
                 private int soundNovember;
                 private int soundDecember;
+                /**
+                 * View id of the last month tile tapped, or 0 before any tap; a tap on the central
+                 * picture repeats that month. Kept in the saved state so a rotation does not lose it.
+                 */
+                private int ultimoMes;
+                private static final String CLAVE_ULTIMO_MES = "ultimoMes";
 
 
 
@@ -79,8 +85,13 @@
 		soundNovember = sonido.load(this, R.raw.noviembre,1);
 		soundDecember = sonido.load(this, R.raw.diciembre,1);
         
-        // Passing this sends all twelve taps to the single onClick below, which relies on
-        // imageView2 to imageView13 being January to December in that order.
+        // Passing this sends the twelve month taps and taps on the central picture to the single
+        // onClick below, which relies on imageView2 to imageView13 being January to December in
+        // that order.
+        imagenCentro.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ultimoMes = savedInstanceState.getInt(CLAVE_ULTIMO_MES, 0);
+        }
         enero.setOnClickListener(this);
         febrero.setOnClickListener(this);
         marzo.setOnClickListener(this);
@@ -109,6 +120,17 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A tap on the central picture repeats the last month chosen, picture and word, as if its
+		// tile were tapped again; before any month is chosen it does nothing.
+		if (v.getId() == R.id.imageView1){
+			if (ultimoMes != 0){
+				onClick(findViewById(ultimoMes));
+			}
+			return;
+		}
+		// Only month tiles get here, so this is always one of imageView2 to imageView13.
+		ultimoMes = v.getId();
+		
 		// Example: a tap on imageView5 (abril) shows abrilcentro and plays soundApril once; ids
 		// not listed here match no case and nothing happens.
 		switch(v.getId()){
@@ -215,6 +237,13 @@
 		
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last month so a tap on the central picture still repeats it after a rotation
+		outState.putInt(CLAVE_ULTIMO_MES, ultimoMes);
 	}
 
 	@Override
